When a background update of places finishes, the progress notification simply disappears and the user learns nothing about the outcome. A run that fails to download, parse or save places looks exactly like one that succeeded. A run where the server time could not be fetched, so the same range will be requested again, also looks the same. Users should get a short result notification that says how many places were updated or that the update failed and will be retried. A run with nothing new should stay quiet, as it does now.

The task already tracks the outcome of a run internally. In `fetchPlaces` the catch block sets `failed` when anything in parsing, saving or closing throws. The timestamp check only moves the saved timestamp forward when `failed == false` and `currentTimestamp` is not empty. None of this reaches the user, though. `finishLoading` receives the list of places, ignores it, cancels notification 1, calls `cancelAll`, and stops the service.

So the notification posted in `onPreExecute` is the only visible trace of the run, and it vanishes the same way whether twenty places were saved or the server was unreachable. For an app whose data comes entirely from this download, that is a real gap. A user who opens the app after a failed first run sees no places and has no idea why.

What I want is a result notification posted at the end of the run, after the existing cancellations, so it outlives the service. It has three outcomes. If `failed` is set, it says the update failed and the places will be downloaded again next time. That matches what the code really does, because the timestamp is not advanced. If the run did not fail but the timestamp fetch returned an empty string, it says the server time was unavailable and places will be checked again, since the saved timestamp also stays put in that case. Otherwise, if some places were saved, it gives the count. A successful run that saved nothing produces no notification, which keeps today's behaviour for the common idle update.

To produce those messages, `finishLoading` needs two facts that currently live only as locals inside `fetchPlaces`. These are whether the timestamp was missing and how many places were actually saved. I am adding two fields next to `failed`: `timestampMissing` and `savedCount`. `timestampMissing` is set right after the timestamp fetch. The condition that guards `Prefs.saveLastUpdateTimestamp` then reads that field instead of calling `isEmpty()` again, so both the saving decision and the message rest on the same fact.

`savedCount` is set right after `service.db.savePlaces(places)` returns, not from the list handed to `onPostExecute`. The list can be non-empty even when the save then throws, because `parsePlaces` may succeed before `savePlaces` fails. Counting only after the save avoids claiming places that never reached the database. If `service.db.close()` throws after a successful save, `failed` still becomes true and the failure message wins. The data is probably intact in that case, but the timestamp is not advanced, so "will be downloaded again" remains accurate.

The fields are written on the background thread and read in `onPostExecute` on the main thread. That is the same pattern `failed` already relies on, and AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. As the comment on `failed` says, the task runs only once, so none of these fields needs resetting.

The progress notification and the result notification are built the same way: the deprecated `Notification` constructor with `skull_pin`, the app name as title, and a `PendingIntent` that opens `MainActivity`. Rather than copy those lines, I am moving them into a `buildNotification(String message)` helper annotated with `@SuppressWarnings("deprecation")`. `onPreExecute` then calls it with `R.string.notification_message`, so the progress notification stays unchanged. The result notification adds `FLAG_AUTO_CANCEL` so it goes away when tapped, while the progress notification keeps its current flags.

The result goes out under its own id, 2, not the id 1 that the progress notification and the push messages use. A later push then cannot silently overwrite the outcome. The next update run still clears it, because `finishLoading` calls `cancelAll` before posting that run's own result. Stale results never pile up; at most the latest one is shown.

I considered putting the outcome into notification 1 instead of cancelling it. However, the existing code deliberately calls `cancelAll` to clear push notifications under id 1, and that behaviour should stay. Posting the result after `cancelAll` keeps the cleanup exactly as it is and simply adds one notification on top. I also considered reporting progress stages through `publishProgress`. The task's generic `Void` progress type would have to change for that, and it answers a different question than the one here, which is how the run ended.

The message text is plain English in the code rather than new string resources, because this change touches only the task. Moving the text into resources can follow without changing behaviour. The count wording handles the singular, so one place reads "1 place updated." and twelve read "12 places updated."

Two examples. Suppose the saved timestamp is "2014-10-01 12:00:00", the server returns "2014-10-02 08:00:00", and the response parses to 12 places that save cleanly. Today the timestamp is saved and the notifications disappear with nothing shown. With the change, the timestamp is saved just the same and the user sees "12 places updated." Now suppose the places response cannot be parsed. Today `failed` is set, the timestamp is kept, and again nothing is shown. With the change, the timestamp is still kept and the user sees that places could not be updated and will be downloaded again next time. A successful run that parses to an empty list saves the timestamp and shows nothing, as today.

Tests should pin down the message choice directly. That is easy because `resultMessage` depends only on `failed`, `timestampMissing` and `savedCount`. Failure should take priority over a missing timestamp. A missing timestamp without failure should produce the retry message. A count of zero with neither flag should yield null, meaning no notification. A count of one should use the singular. The existing rules around the timestamp, the first-run flag and the pending flag are not touched, apart from the timestamp condition now reading the field.

@@ -30,6 +30,15 @@
 	 * resetting.
 	 */
 	boolean failed = false;
+	/**
+	 * Set when the server's current timestamp came back empty, in which case the saved timestamp
+	 * is kept and the same range is asked for again next time.
+	 */
+	boolean timestampMissing = false;
+	/** Number of places saved to the database by this run; stays 0 unless savePlaces returns. */
+	int savedCount = 0;
+	/** Id of the notification that reports how the run ended. */
+	static final int RESULT_NOTIFICATION_ID = 2;
 
 	LoadPlacesTask(HauntedService service) {
 		this.service = service;
@@ -44,6 +53,7 @@
 		String currentTimestamp = hf.fetchUrl(service
 				.getString(R.string.web_service_get_timestamp_url));
 		Log.e("current timestamp", currentTimestamp);
+		timestampMissing = currentTimestamp.isEmpty();
 		// The places URL template takes the last timestamp as its format argument, and spaces are
 		// then encoded by hand, e.g. "1970-01-01 00:00:01" becomes "1970-01-01%2000:00:01".
 		String destination = String.format(service
@@ -58,6 +68,7 @@
 		try {
 			places = new ResponseParser(response).parsePlaces();
 			service.db.savePlaces(places);
+			savedCount = places.size();
 			service.db.close();
 		} catch (Exception ex) {
 			// On any download, parse or save failure the saved timestamp is left as it was, so the
@@ -71,7 +82,7 @@
 		}
 
 		// A failed timestamp fetch gave an empty string, which keeps the saved timestamp.
-		if (failed == false && !currentTimestamp.isEmpty()) {
+		if (failed == false && !timestampMissing) {
 			Prefs.saveLastUpdateTimestamp(service.getApplicationContext(),
 					currentTimestamp);
 		}
@@ -87,8 +98,57 @@
 		// the same id 1.
 		notificationManager.cancel(1);
 		notificationManager.cancelAll();
+		// Posted after cancelAll so the outcome of this run stays in the status bar once the
+		// service has stopped.
+		showResultNotification();
 		// Stopping the service triggers its onDestroy, which closes the database.
 		service.stopSelf();
+	}
+
+	/**
+	 * Tells the user how the run ended. A run that saved nothing and failed nowhere stays silent.
+	 */
+	void showResultNotification() {
+		String message = resultMessage();
+		if (message == null) {
+			return;
+		}
+		Notification n = buildNotification(message);
+		// Unlike the progress notification, this one goes away when the user taps it.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(RESULT_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Returns the text for the result notification, or null when there is nothing to report.
+	 */
+	String resultMessage() {
+		if (failed) {
+			return "Places could not be updated. They will be downloaded again next time.";
+		}
+		if (timestampMissing) {
+			return "The server time was unavailable, so places will be checked again next time.";
+		}
+		if (savedCount > 0) {
+			return placesText(savedCount) + " updated.";
+		}
+		return null;
+	}
+
+	static String placesText(int count) {
+		return count == 1 ? "1 place" : count + " places";
+	}
+
+	@SuppressWarnings("deprecation")
+	Notification buildNotification(String message) {
+		Notification n = new Notification(R.drawable.skull_pin,
+				service.getString(R.string.app_name),
+				System.currentTimeMillis());
+		Intent i = new Intent(service, MainActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(service, 0, i, 0);
+		n.setLatestEventInfo(service, service.getString(R.string.app_name),
+				message, pi);
+		return n;
 	}
 
 	@Override
@@ -105,15 +165,8 @@
 	protected void onPreExecute() {
 		notificationManager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		@SuppressWarnings("deprecation")
-		Notification n = new Notification(R.drawable.skull_pin,
-				service.getString(R.string.app_name),
-				System.currentTimeMillis());
-		Intent i = new Intent(service, MainActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(service, 0, i, 0);
-		n.setLatestEventInfo(service, service.getString(R.string.app_name),
-				service.getString(R.string.notification_message), pi);
-		notificationManager.notify(1, n);
+		notificationManager.notify(1, buildNotification(service
+				.getString(R.string.notification_message)));
 		// Set on the main thread before doInBackground begins, so the pending flag is already true
 		// while the download runs.
 		Prefs.setUpdatePending(service.getApplicationContext(), true);
